When the map search suggestions open with GPS on but no position known yet, the POI category card stays missing even after the position arrives. It should then appear while the search field is empty. Whenever the card joins a list resting at its top, it should be in view.

At present `onLocationReceivedOnce` only calls `updateAllDistances(location)`. According to its comment, the listener restores the POI card only when GPS turns on. If GPS is already on when the scene opens, that event probably never comes. The list built at opening probably leaves the card out while no position is known, so the user keeps seeing history alone although the position has since arrived.

The first location is the right moment to add the card, and `addPoiCardIfNeeded` already has the right conditions: an empty query, an existing adapter and no POI card yet. Rebuilding all suggestions would also bring the card in, but it would touch history entries that only need new distances. I guard the new call with `gpsAvailabilityObserver.isGpsEnabled`, because GPS can be turned off just before a location is delivered. Without the guard, a late location could bring back a card that `onGpsTurnedOff` has removed.

Inserting at position 0 has a catch: `LinearLayoutManager` normally keeps the currently anchored item in place, so the new card can land just above the visible area. I therefore check `canScrollVertically(-1)` before the insertion and call `scrollToPosition(0)` afterwards only if the list was at its top. An empty list also counts as being at the top. If the user has scrolled down, this code requests no scroll. Because this happens inside `addPoiCardIfNeeded`, the card restored when GPS turns on benefits too.

Take three history entries, an empty query and GPS on. Today an arriving location leaves three items with fresh distances; afterwards there are four, with the POI card at index 0 and in view. With the query "pizza", only the distances are refreshed, both today and afterwards. A test should pin down both cases, plus a location arriving with GPS off, a location arriving when the card is already present, which must not produce a second one, and a scrolled list that does not jump to the top.

@@ -458,7 +458,7 @@
 
     /**
      * Adds the POI card at the top only while the query is empty, an adapter exists and no POI
-     * card is present yet.
+     * card is present yet. A list resting at its top is scrolled so that the new card is in view.
      */
     private fun addPoiCardIfNeeded(mapResultAdapter: MapResultAdapter?) {
         if (!isSearchInputEmpty) {
@@ -471,8 +471,15 @@
             return
         }
         val mapItemSearch: MapItemSearch = createPoiCardList()
+        // Checked before the insert; an empty list cannot scroll up and counts as being at the top.
+        val isListAtTop = !binding.rvSearchSuggestions.canScrollVertically(-1)
         binding.rvSearchSuggestions.recycledViewPool.clear()
         mapResultAdapter.insertItemAtPosition(mapItemSearch, 0)
+        // The layout manager keeps the former first item in place, which would leave the card
+        // hidden above it. A list the user has scrolled down is left where it is.
+        if (isListAtTop) {
+            binding.rvSearchSuggestions.scrollToPosition(0)
+        }
     }
 
     /**
@@ -515,12 +522,17 @@
     }
 
     /**
-     * The one-shot location refreshes the distances shown. GPS on restores the POI card. GPS off
+     * The one-shot location refreshes the distances shown and, while GPS is on, adds the POI card
+     * if the list was built before a location was known. GPS on restores the POI card. GPS off
      * clears the distances by passing null and removes the card.
      */
     private val locationListener: GpsAwareOneShotLocationListener = object : GpsAwareOneShotLocationListener {
         override fun onLocationReceivedOnce(location: Location) {
             updateAllDistances(location)
+            // GPS may have been turned off just before the location arrives; no card is added then.
+            if (gpsAvailabilityObserver.isGpsEnabled) {
+                addPoiCardIfNeeded(mapResultAdapter)
+            }
         }
 
         override fun onGpsTurnedOn() {
